The toast steps in m_2, which are 7, 9 and 11, always show one fixed text each. A caller that knows more about what went wrong, such as a server that does not answer while the network is fine, can only repeat the general sentence, and the user gets misleading advice.

Let a caller optionally supply its own wording for these three steps. Such wording should stay up for the longer toast duration so it can be read. Blank or missing wording should give the usual text. Steps that show no toast ignore it. Existing callers must see no difference.

The class is a Runnable that carries two values, actionId and target, and run picks the UI step from the first and casts the second. Three of the steps are plain toasts. Step 7 says that the network cannot be reached, step 9 says that the script content is not compliant and has to be changed, and step 11 asks the user to check the network and retry. In each of them the sentence is a literal inside the case, so the caller decides where the toast appears but has no say in what it tells the user.

That is the gap. The constructor takes only target and actionId, so extra knowledge has no way in. Step 11 is posted from a search callback and step 7 is run on the UI thread for the current activity. Code like that may well know whether the connection is down or a server gave a bad answer, though whether it keeps that detail today still has to be checked. Either way, the only thing it can ask for is advice about the network, which sends the user to the wrong place when the network is fine.

One way out would be a new action number per sentence. The switch already works like that, but it would grow a case for every wording and still could not show text that is only known at run time. Another would be to put the text into target, but target is cast to the activity or callback that supplies the context, so it is taken. Callers could also build the toast themselves, yet then they would have to repeat the context lookup that step 11 does through popup.getContext(). An optional third value beside the two existing ones is the smallest fit.

So I add a message field and a three-argument constructor, and the two-argument constructor delegates to it with null. Its signature stays as it is, which matters because there are callers that write new m_2(this, 11) and the like. The field is public and final, as the other two are, and the object stays immutable, so posting it to a handler is no different from before.

The choice between the two wordings belongs in one place, so the three cases call a private showToast with their context and their usual sentence. It takes a Context, which needs one import. The activity casts stay in steps 7 and 9, and step 11 still asks the popup for its context, so a wrong target fails with the same cast as now. The usual sentences stay in their cases, where a reader looks for them.

Duration needs a decision. The fixed sentences are short and use Toast.LENGTH_SHORT, and that must not change for them. Wording from a caller can be of any length, and a more specific explanation is usually longer, so it gets Toast.LENGTH_LONG. I considered letting the caller pass the duration too, but that would be a fourth argument for something that follows well enough from the presence of custom text. The constructor comment states the rule so that nobody is surprised by it.

Take new m_2(activity, 7). Under the present lines it shows 无法连接到网络，请检查网络连接 for the short duration. Under the new lines message is null, showToast falls through to its last statement, and the result is the same text for the same duration. Now take the same activity and 7 with the message 服务器暂时没有响应，请稍后再试. Today that cannot be expressed at all. With the new lines the user sees exactly that sentence, for the long duration.

The edge case is wording that is present but empty. A text taken from a server reply could be an empty string or a few spaces, and a toast with nothing in it would be worse than the general sentence. The test is therefore on message.trim().isEmpty() as well as on null, and a message of two spaces with step 11 still gives 请检查网络后重试. A message passed with a step that shows no toast, such as 10, is simply never read. I prefer documenting that to throwing, since a superfluous text does no harm on the UI thread.

A test should pin down both sides for each of 7, 9 and 11: without a message the usual sentence and the short duration, with one the given sentence and the long duration. Null and a blank string should each lead to the usual sentence. One more check could run a step without a toast with a message and confirm that no toast appears. The class comment also has to mention the option, because it describes only actionId and target.

@@ -1,6 +1,7 @@
 package androidx.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,34 +19,47 @@
 
 /**
  * Runs the UI step chosen by actionId against target; each case casts target to the type its
- * caller passes.
+ * caller passes. The toast actions (7, 9 and 11) have a usual text, which the caller can replace
+ * with its own wording.
  */
 public final class m_2 implements Runnable {
 
     public final int actionId;
     public final Object target;
+    /** The caller's wording for a toast action; null or blank means the usual text. */
+    public final String message;
 
     public m_2(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    /**
+     * Like the constructor above, with the caller's own wording for the toast actions 7, 9 and 11.
+     * It is shown for the long duration. A null or blank message gives the usual text, and actions
+     * that show no toast ignore it.
+     */
+    public m_2(Object target, int actionId, String message) {
         this.actionId = actionId;
         this.target = target;
+        this.message = message;
     }
 
     @Override
     public final void run() {
         switch (this.actionId) {
             case 7:
-                Toast.makeText((Activity) this.target, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+                showToast((Activity) this.target, "无法连接到网络，请检查网络连接");
                 return;
             case 9:
                 // The typed-out script contains banned wording.
-                Toast.makeText((AiShortDramaMainActivity) this.target, "要生成的剧本内容不合规,请进行修改", Toast.LENGTH_SHORT).show();
+                showToast((AiShortDramaMainActivity) this.target, "要生成的剧本内容不合规,请进行修改");
                 return;
             case 10:
                 // No network: the failed page offers a retry.
                 ((AiZaltaRelPlayActivity) this.target).downloadFailedView.setVisibility(View.VISIBLE);
                 return;
             case 11:
-                Toast.makeText(((PersonSearchCallback) this.target).popup.getContext(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showToast(((PersonSearchCallback) this.target).popup.getContext(), "请检查网络后重试");
                 return;
             case 12: {
                 // Shows the stored like state: a like marks the like button and hides dislike.
@@ -77,4 +91,16 @@
             default:
         }
     }
+
+    /**
+     * Shows the caller's wording if there is any, otherwise usualText. The caller's wording may be
+     * longer than the usual texts, so it stays on screen for the long duration.
+     */
+    private void showToast(Context context, String usualText) {
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            Toast.makeText(context, this.message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, usualText, Toast.LENGTH_SHORT).show();
+    }
 }
